When the picker opens, the row for the user's current city or school is already marked as checked, but the list always starts at the top. In a long province list, or a long school list fetched from the server, that row can sit far below the first screen, so the user cannot see what is selected without scrolling. Switching to another province on the left also keeps the old scroll offset, so the new list can open part-way down. The checked row should be brought into view on open, both for provinces and after schools load. Switching provinces should show the checked row if that province has one, and otherwise the top.

The fragment fills `mDatas` in two ways. In province mode, `initPresenter` picks the province whose name occurs in `cityName` and adds its children, or its flattened grandchildren for the four municipality names. In school mode it leaves the list empty and `onNetSuccess` later appends the fetched schools plus a trailing "其他" row. Either way the adapter gets a pre-check value: `citySchool` when it is non-empty, otherwise `cityCode`. That value is handed to `setNormalCheckCity`, and the adapter marks the matching row.

Marking the row is only half the job. `mRv` is set up with `mManager`, a one-column `GridLayoutManager`, and nothing ever asks it to scroll. So the list always opens at position 0. A province can have dozens of cities, and a district can have many more schools. The checked row can easily sit several screens down, and the user sees no sign of the current choice. The fields `move` and `mIndex` hint that scrolling was planned once, but nothing uses them.

The host has a second gap. `StudentGangedActivity` calls `setData(position)` when a province on the left is tapped. `setData` clears `mDatas`, refills it and calls `notifyDataSetChanged`. A full data-set change keeps the layout manager's current scroll position. If the user had scrolled far down a long province and then picks a short one, the new list can appear already scrolled, or it can show only its tail. Nothing resets it to the top.

What I want is small and specific to this picker. Once rows exist and one of them is the pre-checked value, that row should be placed at the top of the visible area. When `setData` swaps provinces, the new list should show the checked row if the new province contains it, and otherwise the top.

To know which row to scroll to I need the pre-check value after `initPresenter` returns. Today it lives only in local variables and inside the adapter. I will keep it in a field, `mCheckValue`, and compute it with the same rule as now: `citySchool` if not empty, else `cityCode`. Then I pass it to `setNormalCheckCity`. The adapter receives exactly the same string in every case, so the marking does not change.

Finding the row needs some care. The adapter's own matching is not in this class, and it probably compares against either the row's code or its name. The existing comment says the school value or the city code is used, and a typed school name would match a name while a district code would match a code. So my lookup, `findCheckedPosition`, returns the first row whose name equals the value or whose code, turned into a string with `String.valueOf`, equals it. Using `String.valueOf` keeps the comparison correct whether `getCode()` returns a string or a number. For the "其他" row, which has only a name, the code part gives "null", so it never matches a real value. An empty or null `mCheckValue` returns -1 at once. No matching row also gives -1.

For the scrolling itself I use `mManager.scrollToPositionWithOffset(position, 0)`. `GridLayoutManager` inherits it from `LinearLayoutManager`. It works before the first layout, because it stores a pending position, so it can be called right after `setAdapter`. It also puts the row at the top edge rather than just "somewhere visible". I considered a smooth scroll, using the unused `move` and `mIndex` fields and a scroll listener that corrects the final offset. But that animates through the whole list on open, and it needs extra state to finish the job. An immediate jump is what a picker opening on the current choice should do.

Two helpers keep the call sites short. `scrollToRow(int)` clamps a negative position to 0 and does nothing when `mDatas` is empty. `scrollToChecked()` scrolls only when a match exists. I call `scrollToChecked()` right after `mRv.setAdapter(mAdapter)`. In province mode the rows are already there. In school mode the list is still empty and the call does nothing. After `mAdapter.notifyDataSetChanged()` in the success branch of `onNetSuccess`, I call it again, so the loaded school list jumps to the checked school. In `setData` I call `scrollToRow(findCheckedPosition())` after the notify. If the new province holds the checked row, that row goes to the top. If not, -1 is clamped to 0 and the list goes back to the top. If the child list was null or empty, the toast still appears and the empty-list check skips scrolling.

Here is an example. The host passes `cityName` "四川省成都市", no `citySchool`, and a `cityCode` that belongs to the twentieth city in that province's list. Today the list opens at row 0 and row 19 is marked but off-screen. With the change, `mCheckValue` is that code and `findCheckedPosition` returns 19. The list opens with row 19 at the top. Now the user taps a different province whose children do not include that code. Today the list keeps whatever offset the previous list had. With the change, `findCheckedPosition` returns -1 and the list starts at row 0.

A second example covers school mode, with `classify` "1" and `citySchool` set to a school name that the server returns as the thirtieth entry. Before the reply arrives nothing happens, as today. After the reply, the fetched schools plus "其他" are in `mDatas`, and row 29 is scrolled to the top. If `citySchool` was a name the user typed earlier through the "其他" dialog, no fetched row carries it. The lookup returns -1 and the list stays at the top, which is the current behaviour.

Some things stay as they are. The returned `cityKey` and `cityCode` extras, the "其他" dialog, the province-matching loop in `initPresenter`, the request parameters and the toast texts are all unchanged. The host's use of `new SortDetailFragment()` and `setData(position)` keeps the same signature and result, apart from the scroll position. I also update the comments that the change touches: the class header gains a sentence about bringing the checked row into view, the `setData` description mentions the scroll, and the pre-check comment notes that the value now also drives scrolling.

A test should pin down a few points. `findCheckedPosition` returns the first matching index by name and by code, including a numeric code. It returns -1 for an empty value and for a value no row carries. `setData` on a province without the checked row leaves the first visible position at 0 even after the list was scrolled. In school mode, no scroll is attempted before `onNetSuccess`, and afterwards the checked school is the first visible row. It is also worth checking that the adapter still gets the same value from `setNormalCheckCity` when both `citySchool` and `cityCode` are present.

@@ -5,6 +5,7 @@
  * "right", starting at the province that matches the given city name. A click stores "cityKey"
  * (province plus item name) and "cityCode" as the activity result and finishes, while the "其他"
  * entry asks for a typed school name instead. The host calls setData to swap in another province.
+ * Whenever rows appear, the pre-checked row, if present, is scrolled to the top of the list.
  */
 package com.drasato.upoc.assistant.ui.work.ganged;
 
@@ -54,6 +55,11 @@
     private String province = "";
     private ArrayList<GangedSortBean> rightList = new ArrayList<>();
     private ClassifyDetailAdapter mAdapter;
+    /**
+     * Value the pre-checked row is matched by: the passed school when there is one, else the
+     * passed city code. Also decides which row is scrolled into view.
+     */
+    private String mCheckValue;
     protected Context mContext;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +112,9 @@
 
         mAdapter = new ClassifyDetailAdapter(R.layout.item_ganged_detail, mDatas);
         // The pre-checked row is matched by the school value when one was passed, else by the city
-        // code.
-        if (!TextUtils.isEmpty(citySchool)) {
-            mAdapter.setNormalCheckCity(citySchool);
-        } else {
-            mAdapter.setNormalCheckCity(cityCode);
-        }
+        // code; the same value later decides which row is scrolled into view.
+        mCheckValue = !TextUtils.isEmpty(citySchool) ? citySchool : cityCode;
+        mAdapter.setNormalCheckCity(mCheckValue);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,6 +137,9 @@
             }
         });
         mRv.setAdapter(mAdapter);
+        // Province mode already has its rows, so the pre-checked one is brought into view now; in
+        // school mode the list is still empty and this waits for onNetSuccess.
+        scrollToChecked();
     }
 
     /**
@@ -167,6 +173,8 @@
                 mDatas.addAll(lists);
 
                 mAdapter.notifyDataSetChanged();
+                // The fetched list can be long, so the pre-checked school is moved into view.
+                scrollToChecked();
             } else {
                 ToastUtil.show(context, j.getString("Error") + "");
             }
@@ -176,7 +184,8 @@
     /**
      * Called by the host when a left-hand province is clicked: replaces the rows with that
      * province's children, flattened as in initPresenter, and sets the prefix for the returned
-     * key. A null or empty child list leaves the rows empty and shows a toast.
+     * key. A null or empty child list leaves the rows empty and shows a toast. The list then shows
+     * the pre-checked row at the top if this province holds it, else starts from the first row.
      */
     public void setData(int position) {
         province = rightList.get(position).getName();
@@ -194,6 +203,46 @@
             ToastUtil.show(context,"当前城市暂时没有数据");
         }
         mAdapter.notifyDataSetChanged();
+        // A data-set change keeps the old scroll offset, so the new rows are scrolled explicitly.
+        scrollToRow(findCheckedPosition());
+    }
+
+    /**
+     * Returns the first row whose name, or whose code as text, equals the pre-checked value; -1
+     * when there is no such value or no row carries it.
+     */
+    private int findCheckedPosition() {
+        if (TextUtils.isEmpty(mCheckValue)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            RightBean bean = mDatas.get(i);
+            if (mCheckValue.equals(bean.getName()) || mCheckValue.equals(String.valueOf(bean.getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the pre-checked row to the top of the list; does nothing when no row matches.
+     */
+    private void scrollToChecked() {
+        int position = findCheckedPosition();
+        if (position >= 0) {
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * Places the row at position at the top of the list; a negative position means the first row.
+     * An empty list is left alone.
+     */
+    private void scrollToRow(int position) {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
     }
 
     /**
